The media channel tests check that each call is answered, but never that a call is answered only once. A second location fix, a fix arriving after the 20-second timeout, a repeated picker or camera result, a result for a request nobody opened, or a stray permission result could each produce a second answer or an event, and nothing would catch it. The suite should pin down that such late or stray results add nothing, and that the channel still accepts new requests afterwards. A double answer to a platform method result is a crash in the host.

The suite drives the plugin through the channel map and records every answer and event in one list, so "nothing happened" is observable as an empty string from the helpers. The tests already use that for pending calls: `call("location")` answering "" means the request is waiting. That makes the missing cases cheap to express. What is missing is any assertion about what happens after a call has been answered, or when a result arrives that no call is waiting for.

Look at the location test as it stands. It builds a `Location` inline, clears the list, simulates it on the shadow `LocationManager`, and expects `success {latitude=24.5, longitude=0.0, accuracy=7.0, time=1234}` from `idle(0)`. It then issues a new request, lets 19 999 ms of looper time pass with nothing, and expects `error location_unavailable` after one more millisecond. The test stops there. Whether a second fix, simulated after the first answer, would answer the already-answered call again is never checked. Neither is whether the timed-out request's location listener is still registered, so that a late fix would answer it after the error. And the busy check only proves that a second request is refused while one waits; nothing proves that the slot is released once the timeout fires.

The picker test has the same gap. It answers 8101 with a copied document and 8104 with a cancelled capture, but never feeds a second result to a request that was already answered. An activity result delivered twice, or one delivered for a request the plugin never started, is a real possibility on Android after process or activity recreation, and the plugin has to drop it rather than answer a call that is gone or, worse, answer the next caller's call.

I want one helper that simulates a fix, since the location test will now need three of them. It takes latitude, accuracy and time, builds the `gps` fix, clears `out`, calls `simulateLocation` and returns `idle(0)`, in the same shape as `permit` and `answer`. Longitude is left at its default, as it is today, so the first assertion's expected string does not change. With it, `fix(24.5, 7, 1234)` gives exactly the string the test already expects, and `fix(25, 5, 2000)` right afterwards must give "".

For the timeout half, after `error location_unavailable` I simulate another fix and then advance the looper a further 20 000 ms, concatenating both results as the test already does with `call("location") + idle(19_999)`. Both must be empty: no success from a lingering listener and no second `location_unavailable` from a lingering timer. Then `call("location")` must give "" rather than `error busy`, which proves the pending slot was released. That last request is left waiting when the test ends.

In the picker test, right after the image copy is verified, I repeat `answer(8101, -1, doc)` and expect "". The stream is still registered, so if the plugin copied again and answered, the assertion would see a success with a path; with no pending call it must see nothing. After the cancelled capture at the end I send another 8104 result with RESULT_OK and expect "", which covers the camera's path where a null Intent and an output file are involved.

A separate test covers results that nothing opened at all, on a fresh activity. An 8101 with a content Uri, an 8103 cancellation, an 8104 with RESULT_OK and an unknown code 8199 must each give "". A permission result for RECORD_AUDIO with no call waiting, sent through `permit` with a grant, must also give "": it must neither start a recording nor emit `voiceFinished`. The test then opens a real image picker, checks that 8101 was started, and cancels it. I expect `success null` for that cancellation, matching how the video picker's and camera's cancellations already answer; that shows the stray results left the picker usable. I do not assert anything about `recordingFile` after the stray permission, because what that field holds when nothing records is not something the current tests establish.

I considered instead sharpening `stopAndDestroyTearDown`, whose final check looks only at the first two entries after destroy. But what follows those entries, and whether the executor still accepts work after destroy, is not pinned down anywhere, so any stronger claim there would be a guess. The late-result cases rest only on behaviour the suite already shows: answered calls, pending calls, busy and timeout.

Another option was to extend the event host so it records arguments as well as method names, which would let the stray cases prove more. That changes every existing expected string and answers a different question. Empty output is already the strongest statement for "nothing happened", so I keep the host as it is.

The header comment explains the list and request codes; I add one sentence stating the rule the new cases enforce, so a reader of the class knows that an empty string after a late or stray result is intended and not a missing check. No existing assertion is removed or relaxed: the first-fix string, the 19 999 ms silence and the 1 ms timeout all stay with the same values, and the only rewrite is that the inline fix construction moves into the helper with identical field values.

Edge cases worth naming: `fix` uses `float` for accuracy so that passing `7` still prints `accuracy=7.0`; `Location`, `LocationManager` and `Uri` are already imported, so no import changes. The location block and the new test sit a few lines apart, so I treat them as one region ending at the `stopAndDestroyTearDown` declaration, which stays as it is.

@@ -4,7 +4,8 @@
  * order as a single string joined with |. Every helper clears the list, acts, then waits for the
  * plugin's executor and the main looper, so background work and the answers it posts are both
  * captured. Requests 8101, 8103 and 8104 are the image, video and camera activities, and 8102 is
- * the permission request.
+ * the permission request. A result that arrives after its call was answered, or for which no call
+ * waits, must add nothing to the list.
  */
 package com.mimezo.business;
 
@@ -94,6 +95,17 @@
         out.clear();
         // A null Uri sends a null Intent, as a cancelled picker does.
         activity.onActivityResult(request, code, data == null ? null : new Intent().setData(data));
+        return idle(0);
+    }
+
+    String fix(double latitude, float accuracy, long time) throws Exception {
+        // Simulates one gps fix on the shadow LocationManager; longitude stays at its default 0.
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(time);
+        out.clear();
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         return idle(0);
     }
 
@@ -161,6 +173,8 @@
         // -1 is RESULT_OK; substring(8) drops the "success " prefix, leaving the copy's path,
         // whose contents must match the registered bytes.
         assertEquals("img", Files.readString(new File(answer(8101, -1, doc).substring(8)).toPath()));
+        // The same result delivered again finds no pending call: no second copy, no answer.
+        assertEquals("", answer(8101, -1, doc));
         call("pickVideo");
         // A Uri with no registered stream cannot be copied.
         assertEquals("error media", answer(8103, -1, Uri.parse("content://docs/none")));
@@ -183,6 +197,8 @@
         assertEquals("success null", answer(8104, 0, null));
         // A cancelled capture also deletes its file.
         assertFalse(shot.exists());
+        // A late camera result after the cancellation answers nothing.
+        assertEquals("", answer(8104, -1, null));
     }
 
     @Test
@@ -211,18 +227,34 @@
         assertEquals("", call("location"));
         // A second request while one is waiting for a fix answers busy.
         assertEquals("error busy", call("location"));
-        Location fix = new Location("gps");
-        fix.setLatitude(24.5);
-        fix.setAccuracy(7);
-        fix.setTime(1234);
-        out.clear();
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
         // The first fix answers with latitude, longitude, accuracy and time.
-        assertEquals("success {latitude=24.5, longitude=0.0, accuracy=7.0, time=1234}", idle(0));
+        assertEquals("success {latitude=24.5, longitude=0.0, accuracy=7.0, time=1234}", fix(24.5, 7, 1234));
+        // A later fix finds the call already answered and adds nothing.
+        assertEquals("", fix(25, 5, 2000));
         // Without a fix, nothing arrives within 19 999 ms of looper time...
         assertEquals("", call("location") + idle(19_999));
         // ...and at 20 000 ms the request ends with location_unavailable.
         assertEquals("error location_unavailable", idle(1));
+        // The timed-out request is answered once: a late fix and more looper time add nothing...
+        assertEquals("", fix(24.5, 7, 3000) + idle(20_000));
+        // ...and its slot is free, so a new request waits instead of answering busy.
+        assertEquals("", call("location"));
+    }
+
+    @Test
+    public void strayResultsAnswerNothing() throws Exception {
+        // Activity results for requests that nothing opened, and an unknown request code, reach
+        // no pending call.
+        assertEquals("", answer(8101, -1, Uri.parse("content://docs/1")));
+        assertEquals("", answer(8103, 0, null));
+        assertEquals("", answer(8104, -1, null));
+        assertEquals("", answer(8199, -1, null));
+        // A granted permission result with no waiting call starts nothing and sends no event.
+        assertEquals("", permit(RECORD_AUDIO, 0));
+        // The pickers still work afterwards.
+        call("pickImage");
+        assertEquals(8101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertEquals("success null", answer(8101, 0, null));
     }
 
     @Test
